Scripted walks can only cover one straight stretch. To walk an L-shaped path, a script has to start a second walk from inside the first one's arrival callback. That does not work: the old callback is cleared after it runs, which wipes out the new one.

A walk also never ends if its direction points away from its target, or if the direction is not a real direction. The sprite just keeps stepping.

Sprites should be able to follow a route of several straight stretches in order, with the callback firing once at the end. They should always face and head toward each target, and scripts should be able to ask whether a sprite is still walking and stop it.

Today a walk is a single segment. `startMove` stores one direction in `moveDir` and one coordinate in `targetPos`, and sets `moving`. Each frame, `setTarget` steps toward that coordinate and ends the walk when the coordinate is reached. The axis comes from the direction: 2 and 3 mean x, everything else means y. The actual stepping is done by `walk(moveDir)`, which passes the same direction to `moveView`.

That coupling is the first real fault. `moveView` adds speed to y for direction 0, subtracts it for 1, subtracts from x for 2 and adds to x for 3, and does nothing for any other value. The y branch of `setTarget` only decides whether the sprite is above or below the target. It then calls `walk(moveDir)` in both cases.

Take a sprite at y 100 with direction 0, target 60 and `maxSpeed` 10. The test `getHeight() > targetPos` holds, and the distance of 40 is more than one step, so `walk(0)` runs. That moves the sprite to 110, then 120, and so on. It never arrives, and the callback never fires. A direction of 5 with a y target is just as stuck, because `moveView` ignores it.

The second fault is in the arrival code. It sets `moving = false`, runs `moveCallback.run()`, and only then sets `moveCallback = null`. The natural way to chain a second leg is to call `startMove` from inside the callback. That call sets `moving` and stores a new callback, and the line after `run()` immediately nulls that callback. So the second leg walks, but its completion is never reported. Multi-leg paths are simply not usable today.

What I want is a route: an ordered list of segments, each with a direction and a target coordinate, walked one after another. `startMove` keeps its signature and meaning. It starts a fresh route whose first segment is the given one, with the given camera-follow flag and callback.

A new `queueMove(direction, offset)` appends a further segment. If nothing is being walked, it simply starts a route with no callback and no camera follow. The callback belongs to the route as a whole and runs once, after the last segment. Existing single-segment callers therefore see the same sequence as before: step, snap, standing pose, callback.

I store the route in two parallel arrays, `routeDirs` and `routeTargets`, with `routeLength` and `routeIndex`. The arrays start at four entries and double in size when full. `moveDir` and `targetPos` stay as the current segment, loaded by a small `beginSegment`. That keeps `targetPos` a short holding one coordinate, as before. I considered a list of small objects per segment, but two primitive arrays fit this file's style and avoid an allocation per segment.

The per-frame logic moves out of `setTarget` into `advanceMove`. The old code repeated the same snap-or-walk test four times, once per side on each axis. Now it becomes one distance computation along the chosen axis.

The walking direction no longer comes from `moveDir` itself. It comes from `directionToward`, which returns 3 or 2 on x and 0 or 1 on y, depending on which side the target lies. `moveDir` now only picks the axis, exactly as the old branch on 2 and 3 did. When the given direction already points at the target, the result is the same direction, so well-formed calls behave as today. When it does not, the sprite in mode 9 turns and faces the way it walks, because in that mode `walk` sets the action from the direction it receives.

Replaying the earlier example under the new lines: y 100, target 60, speed 10. The sprite walks with direction 1 to 90, 80 and 70. Then the distance of 10 is at most one step, so it snaps to 60, restores the standing pose and finishes.

Next, a route of direction 3 to x 200 followed by direction 0 to y 150, starting at (180, 100) with speed 8. The sprite goes to x 188, then 196, then snaps to 200 because 4 is within a step. On that same frame `refreshAction` runs and `routeIndex` becomes 1. From the next frame the sprite walks down in y until it reaches 150, and only then does the callback run.

The snap rule itself is unchanged: a sprite within `maxSpeed` of the target jumps onto it. I add one case. If the step is zero or negative, walking could never close the gap, so the sprite snaps at once instead of hanging.

At the end of the route I copy the callback, clear the route, and only then run the copy. That ordering is what lets the callback start a new route without having it erased. The centring call on `GameManager.utilBuffer` still runs on every frame of the route, including the final one, because `setTarget` checks `moving` before calling `advanceMove`. That matches the old behaviour for single segments.

Scripts also need to know whether a sprite is still walking, and to stop it. `isMoving` answers the first. `cancelMove(runCallback)` stops where the sprite stands, restores the standing pose through `refreshAction`, and runs the callback only if asked. `refreshAction` can reach `display.setIndex`, so `cancelMove` calls it only when a display exists.

Routes also have to end when the sprite's display or position is replaced underneath them. `restoreStart` drops `display`, and `reset` drops it for every sprite other than the main hero. A route left running would then read `maxSpeed` from a null display on the next frame, so both now clear the route without its callback.

`loadState` overwrites the position with saved values. A route carried over from before the load would walk from a stale starting point, so it is cleared there too. I do not add the route to `saveState`, because the saved field order is a stored format and must stay as it is. The header comment now says plainly that a walk in progress is not saved.

A test should pin down several things. A y-axis segment with direction 0 and a target above the sprite finishes, facing direction 1. A two-segment route fires its callback exactly once, after the second segment. A callback that calls `startMove` keeps its own callback. `cancelMove(false)` leaves `isMoving` false without running anything. And an arrival within one step snaps exactly onto the target coordinate.

@@ -3,9 +3,9 @@
  * AnimationPlayer that shows it and, for owner types 0 and 2, a Character template. readSprite
  * builds a Sprite or Model from a stream. reloadTemplate then creates the display from curAnim for
  * types 1 and 3, or from the template's model id otherwise. Each frame, setListener decides inView
- * from the camera, and setTarget advances any startMove walk by one step before drawing the
- * display, the action icon and the shared health bar. saveState and loadState use the same field
- * order.
+ * from the camera, and setTarget advances any walk begun by startMove and extended by queueMove by
+ * one step before drawing the display, the action icon and the shared health bar. saveState and
+ * loadState use the same field order; a walk in progress is not saved.
  */
 package unnamed;
 
@@ -61,9 +61,22 @@
 	private static final Image actionIcon = GameState2.loadImage("action_icon");
 	private boolean moving;
 	private boolean notifyOnArrive;
+	/**
+	 * Direction and target of the segment being walked, copied from the route at routeIndex.
+	 */
 	private byte moveDir;
 	private short targetPos;
+	/**
+	 * Runs once when the last segment of the route is reached.
+	 */
 	private Callback moveCallback;
+	/**
+	 * Segments of the current route in walking order; the first routeLength entries are in use.
+	 */
+	private byte[] routeDirs = new byte[4];
+	private short[] routeTargets = new short[4];
+	private int routeLength;
+	private int routeIndex;
 	/**
 	 * One Menu shared by all sprites, so each draw sets its frame and position right before
 	 * drawing.
@@ -87,6 +100,9 @@
 		layer = startLayer;
 		skipAllDraw = false;
 		dirty = false;
+		// display is dropped below, so a walk in progress could not step; it ends without its
+		// callback.
+		clearRoute();
 		visible = startVisible;
 		overlayIndex = -1;
 		iconIndex = -1;
@@ -170,6 +186,8 @@
 		refreshAction();
 		// Only the object held as GameManager.mainHero keeps its display.
 		if (GameManager.mainHero != null && !GameManager.mainHero.equals(this)) {
+			// Without a display the route could not step, so it ends with the display.
+			clearRoute();
 			display = null;
 		}
 	}
@@ -224,67 +242,83 @@
 	}
 	
 	public final void startMove(byte direction, int offset, boolean notifyArrive, Callback callback) {
-		moving = true;
-		moveDir = direction;
-		// Holds a single coordinate: x for directions 2 and 3, y for the others.
-		targetPos = (short)offset;
+		// Starts a new route whose first segment is this one, replacing any route still being
+		// walked; the replaced route's callback does not run.
+		routeLength = 0;
+		routeIndex = 0;
+		appendSegment(direction, offset);
 		notifyOnArrive = notifyArrive;
 		moveCallback = callback;
+		beginSegment();
+	}
+
+	/**
+	 * Appends a segment to the route being walked. When no route is being walked this starts one
+	 * with no callback and no camera follow.
+	 */
+	public final void queueMove(byte direction, int offset) {
+		if (!moving) {
+			startMove(direction, offset, false, null);
+			return;
+		}
+		appendSegment(direction, offset);
+	}
+
+	public final boolean isMoving() {
+		return moving;
+	}
+
+	/**
+	 * Stops the route where the sprite stands and restores the standing pose. The route's
+	 * callback runs only when runCallback is true.
+	 */
+	public final void cancelMove(boolean runCallback) {
+		if (!moving) {
+			return;
+		}
+		Callback callback = moveCallback;
+		clearRoute();
+		if (display != null) {
+			refreshAction();
+		}
+		if (runCallback && callback != null) {
+			callback.run();
+		}
+	}
+
+	private void appendSegment(byte direction, int offset) {
+		if (routeLength == routeDirs.length) {
+			byte[] dirs = new byte[routeLength * 2];
+			short[] targets = new short[routeLength * 2];
+			System.arraycopy(routeDirs, 0, dirs, 0, routeLength);
+			System.arraycopy(routeTargets, 0, targets, 0, routeLength);
+			routeDirs = dirs;
+			routeTargets = targets;
+		}
+		// The direction picks the axis: x for directions 2 and 3, y for the others. The target
+		// holds a single coordinate on that axis.
+		routeDirs[routeLength] = direction;
+		routeTargets[routeLength] = (short)offset;
+		routeLength++;
+	}
+
+	private void beginSegment() {
+		moveDir = routeDirs[routeIndex];
+		targetPos = routeTargets[routeIndex];
+		moving = true;
+	}
+
+	private void clearRoute() {
+		moving = false;
+		routeLength = 0;
+		routeIndex = 0;
+		moveCallback = null;
 	}
 	
 	public final void setTarget(Painter g) {
 		if (moving) {
-			byte step = this.display.maxSpeed;
-			// Directions 2 and 3 move along x; every other direction moves along y.
-			if (moveDir != (byte)2 && moveDir != (byte)3) {
-				if (getHeight() > targetPos) {
-					// Within one step of the target the sprite snaps onto it: y 100, target 92 and
-					// step 10 snap to 92, while y 120 walks 10 closer.
-					if (getHeight() - targetPos <= step) {
-						setPosition(getWidth(), targetPos);
-					} else {
-					        walk(moveDir);
-					}
-				} else if (getHeight() < targetPos) {
-					if (targetPos - getHeight() <= step) {
-						setPosition(getWidth(), targetPos);
-					} else {
-					        walk(moveDir);
-					}
-				}
-				if (getHeight() == targetPos) {
-					refreshAction();
-					moving = false;
-					if (moveCallback != null) {
-						// The callback is cleared after it runs, so it fires only once per move.
-						moveCallback.run();
-						moveCallback = null;
-					}
-				}
-			} else {
-				if (getWidth() > targetPos) {
-					if (getWidth() - targetPos <= step) {
-						setPosition(targetPos, getHeight());
-					} else {
-						walk(moveDir);
-					}
-				} else if (getWidth() < targetPos) {
-					if (targetPos - getWidth() <= step) {
-						setPosition(targetPos, getHeight());
-					} else {
-						walk(moveDir);
-					}
-				}
-				if (getWidth() == targetPos) {
-					refreshAction();
-					moving = false;
-					if (moveCallback != null) {
-						moveCallback.run();
-						moveCallback = null;
-					}
-				}
-			}
-			// Runs on every frame of the move, including the arrival frame.
+			advanceMove();
+			// Runs on every frame of the route, including the final arrival frame.
 			if (notifyOnArrive) {
 				GameManager.utilBuffer.centerOn(this);
 			}
@@ -314,6 +348,60 @@
 		}
 	}
 	
+	/**
+	 * Moves one step along the current segment. On arrival the standing pose is restored and the
+	 * next segment is walked from the following frame; after the last segment the route ends and
+	 * its callback runs once.
+	 */
+	private void advanceMove() {
+		// Directions 2 and 3 move along x; every other direction moves along y.
+		boolean alongX = moveDir == (byte)2 || moveDir == (byte)3;
+		int pos = alongX ? getWidth() : getHeight();
+		if (pos != targetPos) {
+			int step = display.maxSpeed;
+			int distance = pos > targetPos ? pos - targetPos : targetPos - pos;
+			// Within one step of the target the sprite snaps onto it: y 100, target 92 and step 10
+			// snap to 92, while y 120 walks 10 closer. A step of 0 or less would never get closer,
+			// so it snaps at once.
+			if (distance <= step || step <= 0) {
+				if (alongX) {
+					setPosition(targetPos, getHeight());
+				} else {
+					setPosition(getWidth(), targetPos);
+				}
+			} else {
+				// The walking direction follows the side the target lies on, so a segment whose
+				// direction points away from it still reaches it.
+				walk(directionToward(alongX, pos, targetPos));
+			}
+			pos = alongX ? getWidth() : getHeight();
+		}
+		if (pos != targetPos) {
+			return;
+		}
+		refreshAction();
+		routeIndex++;
+		if (routeIndex < routeLength) {
+			beginSegment();
+			return;
+		}
+		Callback callback = moveCallback;
+		// The route is cleared before the callback runs, so it fires only once per route and may
+		// start a new route without that route's callback being lost.
+		clearRoute();
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	private static byte directionToward(boolean alongX, int pos, int target) {
+		// Matches moveView: 3 adds to x and 2 subtracts from it, 0 adds to y and 1 subtracts.
+		if (alongX) {
+			return target > pos ? (byte)3 : (byte)2;
+		}
+		return target > pos ? (byte)0 : (byte)1;
+	}
+
 	public final void reloadTemplate() {
 		// A missing template is rebuilt from typeId, not from curAnim.
 		if ((ownerType == 0 || ownerType == 2) && template == null) {
@@ -439,6 +527,8 @@
 	}
 	
 	public void loadState(DataInputStream dis) throws IOException {
+		// A route in progress belongs to the state being replaced and ends without its callback.
+		clearRoute();
 		curX = dis.readShort();
 		curY = dis.readShort();
 		layer = dis.readShort();
